The order-transfer tests only cover couriers who go through with what they start. Every dialog is answered with confirm, and the transfer screen is only ever left by a completed transfer. Nothing checks the three ways a courier can back out: cancelling the transfer dialog, cancelling an accept or refuse dialog on an offered transfer, or leaving the transfer screen with back.

These paths must change nothing, on screen or on the backend, and must leave the flow usable afterwards. A regression that sends a request on cancel would move orders between couriers without anyone agreeing to it.

The tests in this class drive the orders tab of courier 1 through two flows. In the first, courier 1 hands an accepted order to another courier from the transfer screen. In the second, courier 1 answers the transfers offered by others. Every step that ends in a dialog is followed by `confirm()`, which comes from the shared test base and evidently answers the dialog so that the request goes out. `transferLeavesMyListAndIsOfferedToThatCourier` presses the transfer button and confirms. `acceptedTransferIsMineAndRefusedOneGoesBack` and `transfersAnsweredQuicklyBothLeaveTheList` press accept or refuse on an offer row and confirm. None of them exercises the other branch of those dialogs.

That branch matters for this app. A confirmation dialog in front of a transfer exists precisely so the courier can change their mind. If the negative button, or the dialog listener behind it, ever started the request anyway, an order would leave courier 1's list and land in courier 2's offers with no one agreeing. The existing tests would stay green, because they only ever agree.

The same holds for the offers list. Accept and refuse each open a dialog. A cancelled accept must not move order 3006 into courier 1's accepted orders. A cancelled refuse must not send order 3007 back to courier 2. The rows must also stay where they are, because the adapter positions the tests rely on shift as soon as an offer leaves the list. The quick-answer test already shows that the app has to keep rows and orders matched while the list changes under an open dialog. A cancel that quietly dropped a row would break exactly that.

There is also a third way out: leaving the transfer screen with back after a courier has been looked up. The lookup already happened, so the screen holds a found courier. Back must finish the screen without transferring anything.

So I want three new tests. The first opens the transfer screen for row 5, looks up 13800000002, presses `image_querenzhuandan` and cancels the dialog. It then checks that no toast was shown, that the screen is not finishing, that the result block `youjieguo_rl` is still visible, and that the list still has five orders plus the header row. On the backend, `corder/listc` for uid=1 must still contain order 3005, and `order/colist` for cid=2 must not. It then presses the transfer button again and confirms, and expects what the first test expects: the success toast, a finishing screen, four orders plus the header, 3005 gone from uid=1 and offered under cid=2. That second half pins down that a cancel leaves the button working rather than disabling it or losing the found courier.

The second test does the lookup and then calls `onBackPressed()` on the transfer screen. It expects the screen to finish, the list to keep 5 + 1 adapter rows, and the backend to be unchanged for order 3005.

The third test opens the offers, presses `zhuandan_sure` on row 1 and cancels, then presses `zhuandan_refuse` on row 2 and cancels. It checks that the toast count is unchanged and that three adapter rows remain. Row 1 must still read 成都市锦江区合江亭 and row 2 成都市成华区二仙桥, addresses the other offer tests already establish. It then checks the backend. From the quick-answer test I know that row 1 is order 3006 and row 2 is order 3007, and that accepting moves an order into `corder/listc` for uid=1 while refusing puts it back under uid=2. So after two cancels, 3006 must be absent from uid=1's list and 3007 absent from uid=2's. Both should still be offered to courier 1 under `order/colist` with cid=1. That query mirrors the cid=2 one the first test uses for courier 2's offers, so it is probably the right query for courier 1. Finally the test refuses row 2 for real. Row 1 must stay 合江亭, two adapter rows must remain, and 3007 must be back under uid=2. This proves the cancelled dialogs did not leave stale state attached to the rows.

To cancel I need a helper, since the base class offers only `confirm()`. Robolectric is already in use through `ShadowToast` and `shadowOf`, so `ShadowAlertDialog.getLatestAlertDialog()` is the natural way to reach the open dialog. I press its `DialogInterface.BUTTON_NEGATIVE` button, which is what a courier taps, rather than calling `cancel()` on the dialog, which is the back-key path and may go through a different listener. After the click I call `idle()` so that any work the click posted runs before the assertions. `ordersTab` already uses `idle()` this way. The helper asserts that a dialog is showing before the click and that it is closed afterwards. Because `getLatestAlertDialog` returns the most recent dialog even after it closes, checking `isShowing()` up front keeps a missing dialog from passing silently against an old one.

For "no toast" I cannot use `ShadowToast.getTextOfLatestToast()`, because login or the lookup may already have shown one and the latest text would then still be there. Instead I record `ShadowToast.shownToastCount()` before pressing the button and compare it after the cancel. That is exact and does not depend on any message text.

I considered putting the cancel steps into the existing tests, for example cancelling once before confirming in `transferLeavesMyListAndIsOfferedToThatCourier`. That would blur what those tests pin down, and a failure would no longer say which path broke. Separate tests keep each path readable and leave every existing check exactly as it is. I also keep the helper an instance method because `idle()` is called from an instance method here. The static helpers `list`, `offers` and `text` are left alone.

To make the difference concrete, take the transfer of row 5. Today no test stops at the dialog. After the new test cancels it, the adapter still reports 6 rows, uid=1's accepted list still contains `"id":"3005"`, and cid=2's offers do not. Only after the second press and `confirm()` does the count drop to 5 and the order move. For the offers, after cancelling accept on row 1 and refuse on row 2, the adapter still reports 3 rows. After the real refuse it reports 2, with 合江亭 at row 1 and 3007 under uid=2.

There are a few edge cases. A cancelled dialog might still post an asynchronous request, and the lookup in this screen is already asynchronous. The `idle()` in the helper and the backend queries that follow mean such a request would have run and shown up before the assertions. The `@Before` step already clears the static page fields, so each new test starts from the same pages as the others. The backend fixture probably resets per test as well, since every test expects the same five accepted orders and two offers.

Finally, the file header and the class comment describe only the confirming flows, so I extend both to mention that some tests back out of a dialog or the transfer screen and check that nothing moved.

@@ -4,7 +4,9 @@
  * the screen and the backend's order lists. Every test starts with ordersTab, then calls list or
  * offers, which wait until the refresh list holds the expected orders plus its header row. Rows
  * are then picked by adapter position, so row 1 is the first order. A @Before step clears two
- * static page fields, so every test starts with them unset.
+ * static page fields, so every test starts with them unset. Some tests back out instead, by
+ * cancelling a confirmation dialog or leaving the transfer screen, and check that no order moved
+ * and that the flow still works afterwards.
  */
 package com.syvolin.view;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,9 +29,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transferring an accepted order, and the transfers offered to me. */
+/** Transferring an accepted order, and the transfers offered to me, including backing out of both. */
 public class OrderTransferTest extends AppTest {
 
 	@Before
@@ -72,6 +77,36 @@
 	}
 
 	@Test
+	public void cancelledTransferKeepsTheOrder() throws Exception {
+		MainActivity main = ordersTab();
+		ListView list = list(main, R.id.galvatix_liistView, 5);
+		row(list, 5).findViewById(R.id.yijie_zhuangdan).performClick();
+		ZhuanDanActivity transfer = next(main, ZhuanDanActivity.class);
+		type(transfer, R.id.et_psyzhanghao, "13800000002");
+		click(transfer, R.id.btn_chaxun);
+		waitFor("courier found", () -> transfer.findViewById(R.id.youjieguo_rl).getVisibility() == View.VISIBLE);
+		int toasts = ShadowToast.shownToastCount();
+		click(transfer, R.id.image_querenzhuandan);
+		// Cancelling the dialog sends nothing: no toast, the screen stays open with the found
+		// courier, and order 3005 is still courier 1's and not offered to courier 2.
+		cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(transfer.isFinishing());
+		assertEquals(View.VISIBLE, transfer.findViewById(R.id.youjieguo_rl).getVisibility());
+		assertEquals(5 + 1, list.getAdapter().getCount());
+		assertTrue(server("corder/listc", "uid=1").contains("\"id\":\"3005\""));
+		assertFalse(server("order/colist", "cid=2").contains("\"id\":\"3005\""));
+		// The transfer button still works after a cancel.
+		click(transfer, R.id.image_querenzhuandan);
+		confirm();
+		waitForToast("您的单子已经转过去了，等待对方快递员确认。");
+		assertTrue(transfer.isFinishing());
+		assertEquals(4 + 1, list.getAdapter().getCount());
+		assertFalse(server("corder/listc", "uid=1").contains("\"id\":\"3005\""));
+		assertTrue(server("order/colist", "cid=2").contains("\"id\":\"3005\""));
+	}
+
+	@Test
 	public void ownPhoneAndUnknownPhoneFindNoCourier() {
 		MainActivity main = ordersTab();
 		ListView list = list(main, R.id.galvatix_liistView, 5);
@@ -86,6 +121,24 @@
 		// An unregistered number shows the no-result block and keeps the result block hidden.
 		waitFor("no courier", () -> transfer.findViewById(R.id.wujieguo_rl).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, transfer.findViewById(R.id.youjieguo_rl).getVisibility());
+	}
+
+	@Test
+	public void leavingTheTransferScreenKeepsTheOrder() throws Exception {
+		MainActivity main = ordersTab();
+		ListView list = list(main, R.id.galvatix_liistView, 5);
+		row(list, 5).findViewById(R.id.yijie_zhuangdan).performClick();
+		ZhuanDanActivity transfer = next(main, ZhuanDanActivity.class);
+		type(transfer, R.id.et_psyzhanghao, "13800000002");
+		click(transfer, R.id.btn_chaxun);
+		waitFor("courier found", () -> transfer.findViewById(R.id.youjieguo_rl).getVisibility() == View.VISIBLE);
+		// Going back after the lookup closes the screen without transferring the order.
+		transfer.onBackPressed();
+		idle();
+		assertTrue(transfer.isFinishing());
+		assertEquals(5 + 1, list.getAdapter().getCount());
+		assertTrue(server("corder/listc", "uid=1").contains("\"id\":\"3005\""));
+		assertFalse(server("order/colist", "cid=2").contains("\"id\":\"3005\""));
 	}
 
 	@Test
@@ -116,6 +169,35 @@
 	}
 
 	@Test
+	public void cancelledAnswersKeepBothOffers() throws Exception {
+		MainActivity main = ordersTab();
+		ListView offers = offers(main);
+		int toasts = ShadowToast.shownToastCount();
+		row(offers, 1).findViewById(R.id.zhuandan_sure).performClick();
+		cancel();
+		row(offers, 2).findViewById(R.id.zhuandan_refuse).performClick();
+		cancel();
+		// Neither cancelled answer is sent: both offers stay in place, 3006 is not courier 1's
+		// and 3007 has not gone back to courier 2.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2 + 1, offers.getAdapter().getCount());
+		assertEquals("成都市锦江区合江亭", text(row(offers, 1).findViewById(R.id.zhuandan_from)));
+		assertEquals("成都市成华区二仙桥", text(row(offers, 2).findViewById(R.id.zhuandan_from)));
+		String offered = server("order/colist", "cid=1");
+		assertTrue(offered.contains("\"id\":\"3006\""));
+		assertTrue(offered.contains("\"id\":\"3007\""));
+		assertFalse(server("corder/listc", "uid=1").contains("\"id\":\"3006\""));
+		assertFalse(server("corder/listc", "uid=2").contains("\"id\":\"3007\""));
+		// A cancelled row can still be answered, and the answer reaches that row's order.
+		row(offers, 2).findViewById(R.id.zhuandan_refuse).performClick();
+		confirm();
+		waitForToast("已拒绝该转单");
+		assertEquals(1 + 1, offers.getAdapter().getCount());
+		assertEquals("成都市锦江区合江亭", text(row(offers, 1).findViewById(R.id.zhuandan_from)));
+		assertTrue(server("corder/listc", "uid=2").contains("\"id\":\"3007\""));
+	}
+
+	@Test
 	public void transfersAnsweredQuicklyBothLeaveTheList() throws Exception {
 		MainActivity main = ordersTab();
 		ListView offers = offers(main);
@@ -144,6 +226,15 @@
 		return main;
 	}
 
+	/** Answers the open dialog with its negative button, the way a courier backs out of it. */
+	private void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the dialog is closed", dialog.isShowing());
+	}
+
 	/** Opens the transfers offered to courier 1, once the accepted orders and both offers are shown. */
 	private static ListView offers(MainActivity main) {
 		// Waits for the five accepted orders first, then switches to the transfer list and waits
